When the listing is missing or has no id, the state still queries the stored apply status under a substitute id and treats the answer as belonging to that listing. No lookup should happen then. The listing should go on to the database update with its apply status untouched.

Today, when the listing is null or its getId returns null, enter replaces the missing id with a literal and calls getApplyStatus with it all the same. That substitute identifies no listing we hold, so whatever comes back cannot be this listing's status. Yet the loaded values end up in setApplyStatus through a new ApplyStatus, and the listing is then passed to SCUpdateListingInDatabaseState. The fallback keeps the call going, but at the price of overwriting what the listing already carries with something unrelated or blank.

The right answer to a missing id is to ask nothing and move on. I don't want to filter the result in the callback, because the pointless read would still run and the transition would still hang on its outcome. Simply returning from enter is no good either: the transition follows the read, so the listing flow would stop in this state. So enter makes the same transition itself and returns before getApplyStatus is reached. Since the transition is then needed in two places, I give it a small private method, which keeps both paths constructing the next state from the same listing.

Take a listing with id "4711": it is looked up under "4711" now and afterwards, and the transition still comes after the copy. Take a listing whose id is null: at present it is looked up under the empty id the comment describes; afterwards there is no lookup, setApplyStatus is not called, and the next state receives the listing as it was. A null listing goes the same way, and null is passed on.

SCUpdateApplyStatusInDatabaseState enters this state with its listing, and that needs no change. The transition can now happen while enter is still running, so I return immediately after it; setState probably copes with that, but it should be checked. It also has to be checked that the next state accepts a listing whose apply status was never set. The note on the handle needs the extra case in which it stays null. Tests should pin down that a null id and a null listing never reach the repository but do transition, that an existing status survives, and that a real id is still queried unchanged.

@@ -33,7 +33,7 @@
    private final Listing listing;
    /**
     * Handle kept from the read started in enter. It is null before enter, stays null when
-    * injection is unavailable, and is cleared by exit.
+    * injection is unavailable or there is no listing id to look up, and is cleared by exit.
     */
    private b.b.b.b_2 subscription;
 
@@ -55,11 +55,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("applyStatusRepository");
          }
 
-         // A missing listing or id is looked up with an empty id
-         String id = this.listing != null ? this.listing.getId() : null;
-         String listingId = id;
-         if(id == null) {
-            listingId = "";
+         // Without a listing id no stored status can belong to the listing, so nothing is read and
+         // the listing moves on with the apply status it already has.
+         String listingId = this.listing != null ? this.listing.getId() : null;
+         if(listingId == null) {
+            this.moveToUpdateListing();
+            return;
          }
 
          s single = repository.getApplyStatus(listingId);
@@ -130,6 +131,13 @@
          currentListing.setApplyStatus(new ApplyStatus(listingId, dateApplied, status, id));
       }
 
+      this.moveToUpdateListing();
+   }
+
+   /**
+    * Passes the listing, which may be null, on to the state that updates it in the database.
+    */
+   private final void moveToUpdateListing() {
       ((SCListingFragment)this.stateContext).setState((ListingFragmentCommand)(new SCUpdateListingInDatabaseState(this.listing)));
    }
 }
